The profiler panel shows its data as a tree, but the panel itself offers no way to open or close the whole tree at once. Anyone reading a deep profile has to open each node by hand and close each one again afterwards. We want "Expand All" and "Collapse All" in the tree's context menu, also on Ctrl+E and Ctrl+Shift+E while the tree has focus, and available to code that holds the panel. Collapsing should leave the top level readable, and the selected entry should stay in view after either action.

The panel creates its tree on the first call to getProfileDataView, makes it read-only, removes its transfer handler and hands the same instance to everyone who asks. Nothing in that setup helps with navigating the tree. For profile data this matters, because the interesting entry is often several levels down and the reader wants to scan all levels together rather than open them one at a time.

A small example shows the cost. Take a visible, expanded root Main with two collapsed children: A, which holds the leaves a1 and a2, and B, which holds b1, which in turn holds the leaf x. The tree shows three rows: Main, A and B. To see everything today, the reader opens A, then B, then b1, which is three separate actions for a tree of seven nodes. The number of actions grows with the number of inner nodes.

I want two operations on the panel, expandProfileData and collapseProfileData, with the menu items and keystrokes as thin wrappers around them. Making them public lets a holder of the panel trigger them as well. The window controller creates the panel and has a getter for it, so it could later offer the same operations from a menu or toolbar without reaching into the tree.

For expanding, I walk the rows from the top and call expandRow on each, reading getRowCount again on every pass. In the example, row 1 is A, and expanding it raises the count from three to five. B is then row 4, and expanding it gives six rows. Row 5 is b1, and expanding it gives seven. The loop ends after x with all seven nodes showing. Saving the row count before the loop would be wrong: it would stop at row 2 and never reach B or b1.

Collapsing has to run the other way. Going from the last row upwards closes b1 before B, so nested nodes are really closed and not merely hidden inside a closed parent. If the loop only closed the top-level nodes, opening B later would bring back b1 already open with x under it, which is not what someone who has just collapsed everything expects. The upward walk is also safe for the indices, since collapsing a row only removes rows below it.

A visible root needs care. Closing it as well would leave a single line, which is a poor result for a command meant to give an overview. So I start at row 1 when isRootVisible is true and at row 0 otherwise. In the example, the seven rows go back to Main, A and B. With a hidden root the same data shows two rows at first, six after expanding and two again after collapsing. If a visible root is already closed, there is one row, the collapse loop does nothing, and the root stays closed.

The selection can easily be lost from view. If b1 is selected and many rows open above it, it moves down and can leave the viewport. After either walk I therefore scroll to the selected path if there is one. When a node holding the selection is collapsed, JTree moves the selection to that node, so after a collapse the scroll target is a row that still exists. With no selection I leave the scroll position to Swing.

For the trigger I prefer a context menu plus key bindings to a row of buttons. The panel puts only the scroll pane into its layout, and buttons would take space and change how the panel looks to everyone. A menu stays out of the way until it is wanted, and showing the accelerator on each item lets people discover the keystrokes. The visible wording is "Expand All" and "Collapse All". These labels are plain English strings; if the program translates its interface text elsewhere, they should probably move there later.

The setup belongs in getProfileDataView, next to the existing setEditable and setTransferHandler calls, rather than in the code that creates the tree. That way it applies once to whatever tree the panel ends up with, even if a subclass supplies its own. The listeners only do work when they fire, and by then _dataView is set, so calling getProfileDataView from inside them returns the existing tree and cannot build a second one. Since the rows are read at that moment, data loaded after construction is handled too.

The keystrokes go into the tree's own input map, the one active while the tree has focus. A window-wide binding would be more convenient but could take Ctrl+E from some other component in the same window. Adding an entry to the tree's map does replace any binding for the same stroke placed there earlier. I expect none, but whether the tree class already sets Ctrl+E, Ctrl+Shift+E or a popup menu of its own still has to be checked, since setComponentPopupMenu would replace an existing menu.

An empty tree needs no special handling. With zero rows the expand loop never runs, the collapse loop starts at minus one and stops at once, and there is no selected path to scroll to. Leaves are harmless as well, because expandRow and collapseRow have no effect on them. Very large profiles will take longer to open, since the work runs on the event thread, but only when someone explicitly asks for it. I see no reason to add a limit that would make "all" mean something less.

Existing callers are unaffected. The constructor still takes just the realm, getProfileDataView still returns the shared tree, and nothing expands or collapses until a user or caller asks for it. The visible differences are the context menu and the two keystrokes. The comment at the top of the class describes what the panel does, so it should mention them as well.

A test can build a panel, give its tree the example model and check the row counts: three at first, seven after expanding, three after collapsing. It should then expand B alone and expect four rows, which pins down that b1 was really closed. A second case with the root hidden should give two, six and two. A third should select x, collapse, and expect B to be the selected node. A last one can look up the action for each keystroke through the tree's input and action maps and fire it, so the wiring is covered along with the methods.

@@ -3,7 +3,8 @@
  * bars are always shown. The constructor stores the realm, applies the "panel" style, then adds
  * the scroll pane. getProfileDataView creates the tree lazily and then reuses it, so the tree
  * added here is the same one a controller later fills. Style lookups that throw are printed and
- * skipped, which leaves the default look.
+ * skipped, which leaves the default look. The tree's context menu, or Ctrl+E and Ctrl+Shift+E while
+ * the tree has focus, expands or collapses all of the profile data at once.
  */
 package com.dalnefen.views.profiling;
 
@@ -16,14 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class MOTimeProfilerPanel extends JPanel {
     public MOTimeProfilerPanel(MOUIRealm uiRealm) {
@@ -43,6 +50,9 @@
             _dataView.setEditable(false);
             // A null handler removes drag and clipboard transfer from the tree.
             _dataView.setTransferHandler(null);
+            // Done here and not in createTree, so a tree supplied by a subclass gets the menu and
+            // keystrokes too.
+            configureExpansionActions(_dataView);
         }
         return _dataView;
     }
@@ -55,6 +65,32 @@
         } catch (MOStyleException se) {
             se.printStackTrace();
         }
+    }
+
+    public void expandProfileData() {
+        JTree tree = getProfileDataView();
+
+        // The row count is read on every pass, because each expanded node adds the rows of its
+        // children right below it and those have to be visited as well.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+
+        scrollToSelection(tree);
+    }
+
+    public void collapseProfileData() {
+        JTree tree = getProfileDataView();
+        // A visible root is left as it is, so the top level of the data stays readable.
+        int firstRow = tree.isRootVisible() ? 1 : 0;
+
+        // Bottom up, so nested nodes are closed before the node that holds them and do not
+        // reappear open when that node is expanded again.
+        for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+            tree.collapseRow(row);
+        }
+
+        scrollToSelection(tree);
     }
 
     protected void addDefaultComponents() {
@@ -78,6 +114,44 @@
         }
     }
 
+    protected void configureExpansionActions(JTree tree) {
+        Action expandAll = new AbstractAction("Expand All") {
+            public void actionPerformed(ActionEvent e) {
+                expandProfileData();
+            }
+        };
+        Action collapseAll = new AbstractAction("Collapse All") {
+            public void actionPerformed(ActionEvent e) {
+                collapseProfileData();
+            }
+        };
+
+        bindAction(tree, expandAll, _EXPAND_ALL_KEY);
+        bindAction(tree, collapseAll, _COLLAPSE_ALL_KEY);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandAll);
+        menu.add(collapseAll);
+        tree.setComponentPopupMenu(menu);
+    }
+
+    private void bindAction(JTree tree, Action action, KeyStroke key) {
+        Object name = action.getValue(Action.NAME);
+
+        // The accelerator value only makes the menu item show the keystroke; the input map is
+        // what makes it work while the tree has focus.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        tree.getInputMap().put(key, name);
+        tree.getActionMap().put(name, action);
+    }
+
+    private void scrollToSelection(JTree tree) {
+        TreePath selection = tree.getSelectionPath();
+        if (selection != null) {
+            tree.scrollPathToVisible(selection);
+        }
+    }
+
     protected JScrollPane createScrollPane(JComponent childView) {
         JScrollPane sp = new JScrollPane(childView);
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -136,6 +210,8 @@
     }
 
     private static final Icon _NO_ICON = new NoIcon();
+    private static final KeyStroke _EXPAND_ALL_KEY = KeyStroke.getKeyStroke("ctrl E");
+    private static final KeyStroke _COLLAPSE_ALL_KEY = KeyStroke.getKeyStroke("ctrl shift E");
     private JTree _dataView;
     private MOUIRealm _realm;
 }
